When a student has fee rows but every one is fully settled, the due screen shows an empty list and "Total Due : 0.0" rather than the info text. A fully paid student should see the same no-dues screen as one with no fee rows.

The response handler splits on `list.size() != 0`. Any non-empty response goes down the populated path. That path counts every row toward `dueAmount` but only adds rows with a non-zero due to `dueFees`. So when every row has a zero or missing due, `dueFees` ends up empty and `dueAmount` is 0.0. The screen still makes the list visible, writes the total, shows `totalDueText` and hides `feeInfoText`. The user sees a blank list under "Total Due : 0.0" and never the info message that the empty-list branch shows. That message is probably the one meant for "nothing to pay".

Whether anything is outstanding depends on what was listed, not on how many rows the server sent. So I base the decision on `dueFees` after the loop. If it is empty, the handler shows the no-dues state and returns before touching the total or the adapter. I considered filtering in advance and changing the `list.size()` condition instead. That would mean looping twice or moving the logging, and the per-row logs and the total should still run for every row. The empty-list tail already sets exactly the visibilities I need, so I move those four lines into one small private method. Both paths call it, and the two cases cannot drift apart. The empty-list path keeps its order: visibilities, then `hideProgress`, then the size log.

Edge cases: a null due is already read as 0.0, so a mix of zero and null dues also leads to the no-dues state. A negative due is non-zero and is still listed, as today. When nothing is outstanding, the total text is not updated, but it is hidden, so this does not matter. Rows with a positive due take the same path as before. A test should check that visibilities are set with all-zero rows, with an empty list, and with one non-zero row.

Example: two rows with dues 0.0 and null. Today the list is visible but empty, `totalDueText` shows "Total Due : 0.0" and `feeInfoText` is GONE. With the change, `feeInfoText` is VISIBLE and the total and list are GONE. A single row with due 150.0 still lists one fee and shows "Total Due : 150.0".

@@ -64,6 +64,12 @@
                 Log.e("FeesDueDetailsActivity", "Due: " + due);
             }
             Log.e("FeesDueDetailsActivity", "dueListWithout0.size(): " + this.activity.dueFees.size());
+            // When every fee is settled there is nothing to list, so the info text is shown
+            // instead of an empty list and a zero total.
+            if (this.activity.dueFees.isEmpty()) {
+                showNoDues();
+                return;
+            }
             this.activity.totalDueText.setText("Total Due : " + this.activity.dueAmount);
             Log.e("totalDue : totalDue", "totalDue : " + this.activity.dueAmount);
             this.activity.dueDetailsList.setVisibility(View.VISIBLE);
@@ -78,10 +84,17 @@
             return;
         }
         // For an empty list, the info text replaces the total and the list.
+        showNoDues();
+        Log.e("FeesDueDetailsActivity", "dueList.size(): 0" + list.size());
+    }
+
+    /**
+     * Shows the info text in place of the total and the list, and hides the loader.
+     */
+    private void showNoDues() {
         this.activity.feeInfoText.setVisibility(View.VISIBLE);
         this.activity.totalDueText.setVisibility(View.GONE);
         this.activity.dueDetailsList.setVisibility(View.GONE);
         this.activity.loader.hideProgress();
-        Log.e("FeesDueDetailsActivity", "dueList.size(): 0" + list.size());
     }
 }
